The scatter consistency check gives up at the first thing that is wrong. One bad object hides every other problem in that survey and in all surveys after it, and a bottom scatter object without scatters ends the run with a NoSuchElementException instead of a failed check. A run should go through all surveys and then fail once, with a report that names each affected survey and what is wrong in it. The report must stay readable when a survey has very many bad objects. With assertions disabled, inconsistent data should still raise nothing.

The check is a diagnostic: its whole value is in what it tells the person who runs it. At the moment each object rule is its own assert statement, placed in the middle of the loop over a survey's objects, and checkAll simply hands every survey to checkSurvey in turn. The first assert that fails throws, so the loop ends, the remaining rules for that survey never run, and the surveys after it are never looked at.

That matters most when the data is broken in more than one way. A school outside the complete regrow ranges and a bottom object with a wrong duration may have the same cause or two separate ones, and only seeing both helps to tell. Today I would have to repair the first, run again, and find the second. The comparisons with the engine suffer in the same way: if the bottom scatter objects differ, the schools are not compared, and neither are the scatters.

There is a second flaw in the bottom branch. The comment there admits that an object without scatters makes Collections.min throw NoSuchElementException. That exception carries no hint of which object or survey is involved, and since it does not come from an assert it is thrown even when assertions are off. An object without scatters is exactly the kind of inconsistency this class should describe, so it becomes a reported problem, and the loop continues with the next object because there is no first scatter to derive a start or a duration from.

The approach I take is to collect descriptions and assert once. checkAll holds a list called report, each survey adds at most one entry to it, and after the last survey a single assert fails if the list is not empty, with the entries joined by line breaks as its message. I keep an assert at the end instead of throwing an AssertionError myself, because the class is meant to be silent when assertions are disabled, and that should stay so for ordinary inconsistencies.

An alternative would be to catch AssertionError around each survey and go on. That is smaller, but it still yields only one problem per survey, it does nothing for the NoSuchElementException, and it depends on how runInSession treats an error thrown through it. Collecting avoids that last question entirely: a failed rule no longer leaves the session by way of an error, so the session closes as it does on a clean run.

The descriptions have to be built as text straight away, not kept as references to the objects. The object rules run inside the session, and turning a ScatterObject3D or Scatter3D into text there is what the present assert messages do already. If I stored the objects and formatted them at the end, their text might need data that is only loadable while the session is open. So the strings are made on the spot, inside the loop, at the cost of some memory for a very bad survey.

The survey itself is formatted in describeSurvey, which runs after the session has ended. The surveys come from database.list outside the session used for the objects, so their text probably needs nothing lazy, but that still has to be checked against the Survey class. Only surveys with at least one problem are formatted, so a clean database never touches this.

A report that lists everything can become useless in its own way. If a whole survey was written with a wrong duration rule, every bottom object in it fails. I therefore list at most twenty object problems per survey and state how many more there are. The differences between database and engine are kept in a separate list and printed first, without a limit on their number; there can be at most three of them, and they must not be pushed out by a long run of object problems. How long a single difference text gets is up to SetComparison, as it is now.

Take the example already in the comments: first scatter at 1000, last at 3000, last duration 50, which gives an expected duration of 250. Suppose the stored object says 240 and a later object in the same survey has no scatters. Under the present lines with assertions enabled, the run stops at the first object with a message ending in "expected duration: 250", and the second is never reached. Under the new lines the survey's entry counts two problems, one ending in "duration: 240, expected duration: 250" and one saying that the object has no scatters. I add the stored value because it is half of the comparison and was missing from the message.

For the limit, suppose the selected survey has 25 bottom objects with wrong durations and its schools also differ from the exporter's. Today only the first duration is reported. With the new lines the heading says 26 problems, the line about the school objects follows, then 20 object lines, and finally "... and 5 more object problems". With exactly 20 object problems all of them are listed and the closing line is absent, since it only appears when fewer are listed than exist.

The rules themselves must not shift. The start check becomes the negation of the present condition, so it reports when either the date or the time differs, using the same operators' counterparts. The duration formula and the time range test stay as they are. One difference is that the range test now runs even with assertions disabled, where before the assert skipped it; compared with loading the data that is probably negligible.

For callers the entry point is unaffected. StressToolbar calls ScatterConsistencyChecker.check with the application's database and its data store, and that call needs no change. What it can notice is that an AssertionError arrives after the last survey instead of at the first fault, that its text is a multi-line report, and that an object without scatters no longer produces a NoSuchElementException. Failures of another kind, such as a database error, still end the run at once, and whatever was collected up to then is lost; I accept that, since such a run has not checked the data anyway.

The message that each engine comparison produces also needs a label. A bare difference text was enough while it was the only thing reported, but next to others it has to say whether it concerns bottom scatter objects, school objects or scatters. The argument order of database set first and engine set second is kept, so the meaning of the description does not flip.

A test should run with assertions enabled and pin down four things: two surveys with one fault each give one error that mentions both; a bottom object without scatters is reported and the object after it is still checked; 21 object problems give 20 lines plus a remainder of one; and a set difference is still present when the object problems exceed the limit. A consistent database must raise nothing, and with assertions disabled the object without scatters must raise nothing either.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored PROMUS scatter data survey by survey, using Java assert statements. These only
- * fire when assertions are enabled; without them the queries still run. For each survey it checks
+ * Checks the stored PROMUS scatter data survey by survey and collects every problem it finds. A
+ * single Java assert statement after the last survey reports them together. It only fires when
+ * assertions are enabled; without them the queries and checks still run. For each survey it checks
  * school objects against the complete regrow time ranges, and each bottom scatter object's start
  * and duration against its scatters. For the survey passed to check, it also compares the database
  * sets with the engine's scatter groups, exported objects and scatter store. Each check call uses
@@ -8,6 +9,7 @@
  */
 package no.torteno.promus.lsss.stress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
 
 final class ScatterConsistencyChecker {
 
+  /**
+   * How many object problems are written out for each survey; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_OBJECT_PROBLEMS = 20;
+
   private final Database database;
   private final PingRangeController engineData;
   /**
@@ -62,10 +69,23 @@
     database.refresh();
 
     List<Survey> surveys = database.list(new TypeQuery<>(Survey.class));
-    surveys.forEach(this::checkSurvey);
-  }
-
-  private void checkSurvey(Survey sv) {
+
+    // Holds one entry for each survey with problems. It is asserted only after the last survey, so
+    // a problem in one survey does not hide those in the next.
+    List<String> report = new ArrayList<>();
+    surveys.forEach(sv -> checkSurvey(sv, report));
+
+    assert report.isEmpty() : String.join("\n", report);
+  }
+
+  /**
+   * Runs all checks on one survey and adds a single entry to the report if any of them fails.
+   */
+  private void checkSurvey(Survey sv, List<String> report) {
+    // Kept apart so that many object problems cannot crowd out the few set differences.
+    List<String> differences = new ArrayList<>();
+    List<String> objectProblems = new ArrayList<>();
+
     List<Scatter3D> scatters = database.list(SurveyQuery.forSurvey(Scatter3D.class, sv));
 
     // Times covered by complete scatter sets, taken from this survey's scatters; school objects
@@ -86,21 +106,29 @@
           schools.add(o);
 
           long ms = ObservationTime.toMillis((BaseObservationTimeContainer) o);
-          assert completeRegrows.contains(ms) : o;
+          if (!completeRegrows.contains(ms)) {
+            objectProblems.add(o + ", school outside the complete regrow ranges");
+          }
         } else {
           bottomScatters.add(o);
 
-          // The object must have at least one scatter, or Collections.min throws
-          // NoSuchElementException instead of failing an assertion.
+          // Without scatters there is no start or duration to compare the object with.
+          if (o.getScatter3Ds().isEmpty()) {
+            objectProblems.add(o + ", bottom scatter object has no scatters");
+            continue;
+          }
+
           Scatter3D firstScatter = Collections.min(o.getScatter3Ds(),
               ScatterTimes.byTime);
           Scatter3D lastScatter = Collections.max(o.getScatter3Ds(),
               ScatterTimes.byTime);
 
           // The object starts at its earliest scatter
-          assert o.getObservationDate() == firstScatter.getCompId().getObservationDate()
-              && o.getObservationTime() ==
-              firstScatter.getCompId().getObservationTime() : o + ", " + firstScatter;
+          if (o.getObservationDate() != firstScatter.getCompId().getObservationDate()
+              || o.getObservationTime() !=
+              firstScatter.getCompId().getObservationTime()) {
+            objectProblems.add(o + ", does not start at its first scatter: " + firstScatter);
+          }
 
           long firstMillis = ObservationTime.toMillis(firstScatter);
           long lastMillis = ObservationTime.toMillis(lastScatter);
@@ -110,27 +138,32 @@
           long expectedDuration = (lastMillis - firstMillis) / 10 + lastScatter
               .getDuration();
           // The object's duration must match the value derived above exactly.
-          assert o.getDuration() == expectedDuration :
-              o + ", expected duration: "
-                  + expectedDuration;
+          if (o.getDuration() != expectedDuration) {
+            objectProblems.add(o + ", duration: " + o.getDuration()
+                + ", expected duration: " + expectedDuration);
+          }
         }
       }
 
       // For the selected survey only: bottom objects must match the objects of the work files'
       // scatter groups, and schools must match the exporter's scatter objects.
       if (sv.equals(survey)) {
-        assertSameElements(bottomScatters, collectObjects(engineData
-            .getWorkFiles().getScatterGroups()));
-        assertSameElements(schools, new HashSet<>(engineData
-            .getExporter().getScatterObjects()));
+        compareSets("bottom scatter objects", bottomScatters, collectObjects(engineData
+            .getWorkFiles().getScatterGroups()), differences);
+        compareSets("school objects", schools, new HashSet<>(engineData
+            .getExporter().getScatterObjects()), differences);
       }
     });
 
     // Runs outside the session: all scatters of the selected survey must match the union of the
     // scatter store's sets.
     if (sv.equals(survey)) {
-      assertSameElements(new HashSet<>(scatters), collectScatters(
-          engineData.getWorkFiles().getScatterStore()));
+      compareSets("scatters", new HashSet<>(scatters), collectScatters(
+          engineData.getWorkFiles().getScatterStore()), differences);
+    }
+
+    if (!differences.isEmpty() || !objectProblems.isEmpty()) {
+      report.add(describeSurvey(sv, differences, objectProblems));
     }
   }
 
@@ -164,12 +197,40 @@
   }
 
   /**
-   * The assertion message carries the difference description when the sets differ.
-   */
-  private static <T> void assertSameElements(Set<T> set1, Set<T> set2) {
+   * Adds one entry to the differences, led by what was compared, when the sets differ.
+   */
+  private static <T> void compareSets(
+      String name, Set<T> stored, Set<T> engine, List<String> differences) {
     // SetComparison.describeDifference returns null when the sets hold the same elements,
     // otherwise a description of the difference.
-    String error = SetComparison.describeDifference(set1, set2);
-    assert error == null : error;
+    String error = SetComparison.describeDifference(stored, engine);
+    if (error != null) {
+      differences.add(name + " differ between database and engine: " + error);
+    }
+  }
+
+  /**
+   * Gives a heading with the total number of problems, then every set difference, then the first
+   * object problems and the number of those left out.
+   */
+  private static String describeSurvey(
+      Survey sv, List<String> differences, List<String> objectProblems) {
+    int listed = Math.min(objectProblems.size(), MAX_LISTED_OBJECT_PROBLEMS);
+
+    StringBuilder text = new StringBuilder();
+    text.append("Survey ").append(sv).append(", problems: ")
+        .append(differences.size() + objectProblems.size());
+    for (String difference : differences) {
+      text.append("\n  ").append(difference);
+    }
+    for (String problem : objectProblems.subList(0, listed)) {
+      text.append("\n  ").append(problem);
+    }
+    if (listed < objectProblems.size()) {
+      text.append("\n  ... and ").append(objectProblems.size() - listed)
+          .append(" more object problems");
+    }
+
+    return text.toString();
   }
 }
